Today the crop frame can only be moved as a whole or resized by grabbing one of its four corners. To make a crop narrower or shorter, a user has to grab a corner, and that changes both width and height at once. Dragging anywhere along a side just moves the frame, which does nothing when the frame already fills the picture. Users should be able to drag a single side to move only that side, with the opposite side staying put. Fixed-ratio and circle modes must keep their shape, and the frame must stay inside the picture.

The view keeps its crop frame in bitmap pixels and has three drag modes: none, move and corner. On ACTION_DOWN it maps the frame to view pixels and first checks whether the touch is within cornerRadius of both a vertical and a horizontal side. If so, it starts a corner drag with the opposite corner fixed in dragX and dragY. Otherwise it moves the frame if the touch, mapped back through the inverse matrix, lies inside the frame, and it refuses the touch if it does not. ACTION_MOVE then calls moveFrame or resizeFrame. There is no way to move one side on its own.

This is a real gap, not just a missing nicety. In FREE mode the frame starts as the whole picture. A user who wants to trim a strip off the left cannot do it directly. A corner drag changes two sides at once. A drag on the left side inside the frame starts DRAG_MOVE, and moveFrame clamps the offset to zero because the frame already touches every edge, so nothing happens. The frame also has no visible sign that sides can be grabbed. The handles drawn in onDraw are four circles at the corners.

I want a fourth drag mode, DRAG_EDGE. It moves one side and keeps the opposite side fixed. The existing state fits this nearly as it is. dragRight and dragBottom already record which way the moving part lies relative to the fixed one, and dragX and dragY hold fixed coordinates in bitmap pixels. For a side drag I also need to know the axis, so I add one boolean, dragHorizontal, for whether the left or right side is being moved. On the fixed axis I store the opposite side's coordinate, exactly as the corner drag does. On the other axis I store the frame's middle at touch-down, which the ratio modes need. The field comments have to say this, because dragX and dragY now mean three different things depending on the mode.

Hit testing needs care, because the band near a side currently belongs to DRAG_MOVE. The corner check stays first and unchanged, so any point near two sides still grabs the corner. After it, a new helper, grabEdge, decides whether the touch is on a side. A point counts only if it lies strictly between the frame's other two sides in view pixels, and outside the frame it may sit up to cornerRadius away, as the corner check allows. Inside the frame I limit the band to the smaller of cornerRadius and a quarter of that side's length. Without that limit, a small frame would be all bands and could no longer be moved at all. The smallest allowed side is cornerRadius in view pixels, so a full cornerRadius band inside on both sides would cover everything. With the quarter limit, the middle half of each axis always stays a move area. It also follows that the left and right bands can never overlap: that would need a width smaller than twice a band, and a band is at most a quarter of the width. The same holds for top and bottom, so grabEdge never has to break a tie.

Could a point pass both the left-or-right test and the top-or-bottom test? Only in a square of side at most cornerRadius inside a corner. There the corner check has already fired, because both |x − left| and |y − top| are below cornerRadius. So the caller tries corner, then side, then move, then refuses. The comment on the refusing branch has to change, since touches just outside a side are now taken.

The side resize mirrors resizeFrame. For a horizontal drag, the width is the distance from the fixed side to the finger, clamped between the minimum size and the room left in the picture on that side. With no ratio, the height and top stay as they are, so only one side moves. With a ratio, the height follows the width. I first cap the width at the bitmap height times the ratio so that the height cannot exceed the picture. Then I place the new height around the stored middle, clamped to 0 and the bitmap height minus the height. This keeps SQUARE, the fixed ratios and CIRCLE in shape while the dragged side goes where the finger is, as far as the picture allows. The vertical case swaps the axes, using dividing and multiplying by the ratio the other way round.

I considered reusing resizeFrame by pretending the side drag is a corner drag with the finger's other coordinate pinned. In FREE mode that works. With a ratio, resizeFrame shrinks towards the fixed corner, so the frame would creep towards one end instead of growing evenly around its middle. It is clearer as its own method. The minimum size, however, should be the same for both. I move the cornerRadius / mapRadius(1) computation and its comment into a small minSide method, and both resize methods call it, so the two can never disagree.

A concrete case in FREE mode: a 1000 by 800 bitmap, shown at scale 0.5 with no offset, with density 2 so cornerRadius is 48. The frame is (0, 0, 1000, 800), which is (0, 0, 500, 400) in view pixels. A touch at view (2, 200) is near the left side but 200 from both top and bottom, so it is not a corner. Today it lands inside the frame, starts DRAG_MOVE, and dragging to view (100, 200) leaves the frame unchanged. With the new code the band is min(48, 125) = 48, so it becomes a side drag with dragX = 1000 and dragY = 400. The finger at view (100, 200) maps to bitmap x = 200. The width is 1000 − 200 = 800, within the minimum of 96 and the room of 1000, so the frame becomes (200, 0, 1000, 800).

In SQUARE mode on the same bitmap, the frame starts at (100, 0, 900, 800), or (50, 0, 450, 400) in the view. Grabbing the right side at view (450, 200) sets dragX = 100 and dragY = 400. Dragging to view (350, 200), which is bitmap x = 700, gives a width of 600 and a cap of 800 times 1. The height becomes 600 and the top is max(0, min(400 − 300, 800 − 600)) = 100, so the frame is (100, 100, 700, 700). It stays square and centred on the old middle line. Today the same touch would be refused instead, because at bitmap x = 900 it lies on the frame's right edge, which RectF.contains excludes.

The side handles should be visible, so onDraw gets short filled bars at the middle of each side, drawn after the corner circles with the paint already in FILL style. I size them from cornerRadius: a half length of cornerRadius / 2 and a thickness equal to the existing handle radius. That way they scale with density like the circles. In CIRCLE mode the oval touches the frame's rectangle at those midpoints, so the bars sit on the circle itself.

ACTION_MOVE dispatches DRAG_EDGE to the new method. The invalidate after the dispatch already covers redrawing. ACTION_UP and ACTION_CANCEL reset dragMode to none as before, and getCroppedBitmap reads only the frame. The activity's calls and the test's read of the cropped bitmap therefore behave as before for any frame a user makes. The only difference a caller would see is the new gesture. One more edge case: if the room on the dragged side is below the minimum, for example a side fixed almost at the picture's edge, the width takes the room. This is the same trade-off resizeFrame makes.

The class comment should describe the three gestures now, since the touch behaviour has grown enough that the fit-centre and pixel-coordinate notes no longer say how to use the view.

A test should pin down several things. In FREE mode, dragging a side changes only that side's coordinate. In SQUARE and CIRCLE modes, a side drag keeps width equal to height and the frame within the bitmap, even when the middle line is near the top. A touch in the middle of a small frame still moves it rather than resizing. And a touch near a corner still resizes from the corner, as before.

@@ -16,6 +16,8 @@
  * ImageView that shows its whole bitmap (fit centre) with a crop frame over it. The frame is kept
  * in the bitmap's own pixel coordinates, so the crop comes out at the bitmap's resolution whatever
  * the view size. The pixel work uses getPixels/setPixels arrays rather than Canvas drawing.
+ * Dragging inside the frame moves it, dragging a corner resizes it from the opposite corner, and
+ * dragging the middle part of a side moves only that side, the opposite side staying put.
  */
 public class GalleryCropImageView extends AppCompatImageView {
     public enum AspectRatio {SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, FREE, CUSTOM, CIRCLE}
@@ -25,6 +27,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_CORNER = 2;
+    private static final int DRAG_EDGE = 3;
 
     private Bitmap bitmap;
     private AspectRatio cropMode = AspectRatio.FREE;
@@ -46,10 +49,14 @@
      */
     private final float cornerRadius;
     private int dragMode = DRAG_NONE;
-    // Last touch point while moving, or the fixed opposite corner while resizing; bitmap pixels.
+    // Last touch point while moving, or the fixed opposite corner while resizing from a corner;
+    // bitmap pixels. While resizing from a side, the fixed opposite side's coordinate on the
+    // dragged axis and the frame's middle on the other axis.
     private float dragX, dragY;
-    // Which side the dragged corner is on, relative to the fixed corner.
+    // Which side the dragged corner or side is on, relative to the fixed one.
     private boolean dragRight, dragBottom;
+    // Whether a side drag moves the left or right side rather than the top or bottom.
+    private boolean dragHorizontal;
 
     public GalleryCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +206,19 @@
         canvas.drawCircle(viewFrame.right, viewFrame.top, handle, framePaint);
         canvas.drawCircle(viewFrame.left, viewFrame.bottom, handle, framePaint);
         canvas.drawCircle(viewFrame.right, viewFrame.bottom, handle, framePaint);
+        // Bars in the middle of each side show where a single side can be dragged.
+        float bar = cornerRadius / 2;
+        float thick = handle / 2;
+        float midX = viewFrame.centerX();
+        float midY = viewFrame.centerY();
+        canvas.drawRect(midX - bar, viewFrame.top - thick, midX + bar, viewFrame.top + thick,
+                framePaint);
+        canvas.drawRect(midX - bar, viewFrame.bottom - thick, midX + bar, viewFrame.bottom + thick,
+                framePaint);
+        canvas.drawRect(viewFrame.left - thick, midY - bar, viewFrame.left + thick, midY + bar,
+                framePaint);
+        canvas.drawRect(viewFrame.right - thick, midY - bar, viewFrame.right + thick, midY + bar,
+                framePaint);
     }
 
     @Override
@@ -226,12 +246,14 @@
                     // The opposite corner stays where it is.
                     dragX = dragRight ? frame.left : frame.right;
                     dragY = dragBottom ? frame.top : frame.bottom;
+                } else if (grabEdge(event.getX(), event.getY())) {
+                    dragMode = DRAG_EDGE;
                 } else if (frame.contains(x, y)) {
                     dragMode = DRAG_MOVE;
                     dragX = x;
                     dragY = y;
                 } else {
-                    // Touches outside the frame are not taken.
+                    // Other touches outside the frame are not taken.
                     dragMode = DRAG_NONE;
                     return false;
                 }
@@ -241,6 +263,8 @@
                     moveFrame(x, y);
                 } else if (dragMode == DRAG_CORNER) {
                     resizeFrame(x, y);
+                } else if (dragMode == DRAG_EDGE) {
+                    resizeEdge(x, y);
                 }
                 invalidate();
                 break;
@@ -253,6 +277,42 @@
     }
 
     /**
+     * Tells whether the touch, in view pixels, lies on a side of the frame between its corners,
+     * and if so sets up which side moves and what stays fixed. Corners are checked before this.
+     * Outside the frame a side reaches out by the grab radius; inside it reaches in by at most a
+     * quarter of the frame, so the middle of even a small frame still moves it.
+     */
+    private boolean grabEdge(float viewX, float viewY) {
+        float bandX = Math.min(cornerRadius, viewFrame.width() / 4);
+        float bandY = Math.min(cornerRadius, viewFrame.height() / 4);
+        boolean betweenX = viewX > viewFrame.left && viewX < viewFrame.right;
+        boolean betweenY = viewY > viewFrame.top && viewY < viewFrame.bottom;
+        boolean onLeft = betweenY && viewX > viewFrame.left - cornerRadius
+                && viewX < viewFrame.left + bandX;
+        boolean onRight = betweenY && viewX < viewFrame.right + cornerRadius
+                && viewX > viewFrame.right - bandX;
+        boolean onTop = betweenX && viewY > viewFrame.top - cornerRadius
+                && viewY < viewFrame.top + bandY;
+        boolean onBottom = betweenX && viewY < viewFrame.bottom + cornerRadius
+                && viewY > viewFrame.bottom - bandY;
+        if (onLeft || onRight) {
+            dragHorizontal = true;
+            dragRight = onRight;
+            // The opposite side stays where it is; the middle line keeps ratio frames centred.
+            dragX = dragRight ? frame.left : frame.right;
+            dragY = frame.centerY();
+        } else if (onTop || onBottom) {
+            dragHorizontal = false;
+            dragBottom = onBottom;
+            dragY = dragBottom ? frame.top : frame.bottom;
+            dragX = frame.centerX();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shifts the frame by the finger's movement, stopping at the picture's edges.
      */
     private void moveFrame(float x, float y) {
@@ -268,8 +328,7 @@
      * ratio when it has one.
      */
     private void resizeFrame(float x, float y) {
-        // The smallest side is the grab radius in bitmap pixels, so the corners stay apart.
-        float min = cornerRadius / getImageMatrix().mapRadius(1);
+        float min = minSide();
         float maxW = dragRight ? bitmap.getWidth() - dragX : dragX;
         float maxH = dragBottom ? bitmap.getHeight() - dragY : dragY;
         float w = Math.min(Math.max(dragRight ? x - dragX : dragX - x, min), maxW);
@@ -287,4 +346,50 @@
         float top = dragBottom ? dragY : dragY - h;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged side to the finger, keeping the opposite side fixed and the frame within
+     * the picture. With a ratio the other two sides follow, centred on the frame's middle line as
+     * far as the picture allows.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = minSide();
+        float ratio = ratio();
+        float bitmapW = bitmap.getWidth();
+        float bitmapH = bitmap.getHeight();
+        if (dragHorizontal) {
+            float maxW = dragRight ? bitmapW - dragX : dragX;
+            float w = Math.min(Math.max(dragRight ? x - dragX : dragX - x, min), maxW);
+            float top = frame.top;
+            float h = frame.height();
+            if (ratio > 0) {
+                // The height may not outgrow the picture.
+                w = Math.min(w, bitmapH * ratio);
+                h = w / ratio;
+                top = Math.max(0, Math.min(dragY - h / 2, bitmapH - h));
+            }
+            float left = dragRight ? dragX : dragX - w;
+            frame.set(left, top, left + w, top + h);
+        } else {
+            float maxH = dragBottom ? bitmapH - dragY : dragY;
+            float h = Math.min(Math.max(dragBottom ? y - dragY : dragY - y, min), maxH);
+            float left = frame.left;
+            float w = frame.width();
+            if (ratio > 0) {
+                // The width may not outgrow the picture.
+                h = Math.min(h, bitmapW / ratio);
+                w = h * ratio;
+                left = Math.max(0, Math.min(dragX - w / 2, bitmapW - w));
+            }
+            float top = dragBottom ? dragY : dragY - h;
+            frame.set(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * The smallest side is the grab radius in bitmap pixels, so the corners stay apart.
+     */
+    private float minSide() {
+        return cornerRadius / getImageMatrix().mapRadius(1);
+    }
 }
